A web story ad page checks for a connection only once, when it resumes. If the device is offline at that moment, no ad is requested, and the page stays without one even if the connection returns a few seconds later while the reader is still on it. The ad then appears only after the reader leaves the page and comes back.

The page should notice when the connection returns while it is resumed and request its ad then. It must not check too often during a long outage, and it must stop checking once paused. Online behaviour should stay as it is.

The fragment exists to show one ad view, and it gets one chance per resume to fill it. onResume attaches the view to adsContainer, builds an AdManagerAdRequest and calls CheckInternet.checkConnection(activity). If that returns true, loadAd runs. If it returns false, nothing happens at all, because the if has no else branch. The comment above it says as much: no request is made, and both layouts keep the visibility they already had.

The weakness is that a connection is a state that changes, while the code samples it only at the moment of resuming. Nothing looks again until the next onResume. Mobile readers lose signal for a few seconds all the time, so an ad page that resumes in such a gap stays unfilled however long the reader remains on it. The fallback does not help either. According to the class comment it belongs to the failure callback of a request, and here no request was ever started.

Take a reader who opens the page offline and regains the connection five seconds later. Under the present lines checkConnection returns false at second 0, loadAd is not called, and the page is still without an ad at second 60. With a first recheck after 2000 ms and a doubled delay after that, the checks fall at seconds 0, 2 and 6. The one at second 6 returns true, so loadAd runs about a second after the connection is back.

I considered registering a network callback with the platform's ConnectivityManager, which would react at once. It would bring a second definition of being connected next to CheckInternet, plus a registration that has to be undone reliably, and its callbacks do not arrive on the main thread by default. Asking the same helper again keeps one answer to the question, and a delay of a few seconds is acceptable for an ad. A main-looper Handler with a single Runnable is enough for that.

A fixed short interval would be the simplest schedule, but it would keep waking the app every couple of seconds through a long flight or tunnel. Doubling the delay up to a ceiling fits better: 2, 4, 8 and 16 seconds, then 30 seconds each time, because 32 is cut to MAX_RECHECK_DELAY_MS. In an outage that lasts exactly one minute, the checks after the first one come at seconds 2, 6, 14, 30 and 60. I do not want a maximum number of attempts, since giving up would bring back the same problem for a patient reader.

The recheck must not repeat the whole of onResume. Attaching the view is needed once per resume, and removing and adding it again on every check would be pointless work on the layout. So the part that builds the request, checks the connection and loads the ad moves into a private requestAd, which both onResume and the Runnable call. onResume keeps its null check around the attaching, and requestAd has its own around the loading. A fragment without an ad view therefore still does nothing: it makes no request and also schedules no recheck.

The order inside a resume stays the same for an online device. The view is attached first, any exception from that is swallowed as before, and then the request is built and the connection is checked. If the check succeeds, loadAd runs straight away and the else branch is never reached, so no message is posted. The only extra step is that onResume sets recheckDelay back to its first value. This matters after an earlier outage, because the delay may have grown to 30 seconds and a fresh resume should start quickly again.

Stopping is as important as starting. onPause removes the pending Runnable before it does anything else of its own. Since both onPause and the Runnable run on the main thread, they cannot overlap: either the check has already finished, and any follow-up it posted is removed, or it never runs. That also keeps requestAd from running with a null activity after a detach, and the Handler does not hold the fragment beyond the pause. When the page resumes, onResume makes a fresh check, so nothing is lost by dropping the pending one.

At most one recheck can be waiting at a time. A new one is posted only from requestAd, which runs either from onResume, after the previous pause has cleared the queue, or from the Runnable itself, whose own message has just been consumed. Once checkConnection returns true the chain ends, because only the else branch posts. If the connection drops again between the check and the load, the ad library reports that as a failed request, and the existing listener probably handles it as it does today. I leave that path alone.

WebstoryDetailsPagerAdapter2 creates these fragments through newInstance with a position and an AdManagerAdView, and that signature does not change. Depending on how the pager is set up, neighbouring pages are probably resumed as well, so two or three fragments could be rechecking during an outage. With the growing delay that is still only a handful of cheap checks per minute. One thing still has to be checked: checkConnection is probably a plain query, but if it showed a message to the user when offline, repeated calls would repeat that message.

The comments need to follow. The class comment describes a single check per resume, which would no longer be the whole story, so it should mention the repeated check and when it ends. The comment above the condition stays true about the request and the visibility, but it should point to the later check.

A test should use a paused main looper and a controllable connection state. Offline at resume, it should expect no loadAd, then go online, advance the clock by 2000 ms and expect exactly one loadAd and no further pending check. A second case should stay offline and pin the delays at 2, 4, 8, 16, 30 and 30 seconds. A third should pause while a recheck is waiting, go online, advance the clock and expect no request until the next resume. The last should resume online and expect one immediate request with nothing scheduled.

@@ -2,13 +2,16 @@
  * Hosts one Ad Manager banner view handed in from outside, inside an inflated ads layout.
  * newInstance stores the view on a field and sets an empty argument bundle. Each onResume
  * re-attaches that view to the ads container and, when CheckInternet reports a connection, starts
- * an ad request. A listener then shows the ad layout on success, or hides it and passes the
- * container to Utility.showGreedyGameAds on failure. onStop and onDestroy both call
- * Utility.clearMemory.
+ * an ad request. Without a connection it repeats the check, at growing intervals, until there is
+ * one or the fragment is paused. Once a request has been started, a listener shows the ad layout
+ * on success, or hides it and passes the container to Utility.showGreedyGameAds on failure.
+ * onStop and onDestroy both call Utility.clearMemory.
  */
 package com.landevia.jagran.android.activity.snaukri.webstory.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,21 @@
     private val binding get() = _binding!!
 
     private var selectedposition: Int = 0
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while the fragment is resumed without a connection, and removed again in onPause. At
+     * most one is pending at any time.
+     */
+    private val connectionRecheck = Runnable { requestAd() }
+
+    /**
+     * Delay in milliseconds before the next connection check. It doubles with every check that
+     * finds no connection, up to MAX_RECHECK_DELAY_MS, and starts over on each resume.
+     */
+    private var recheckDelay = FIRST_RECHECK_DELAY_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -88,6 +106,16 @@
     }
 
     companion object {
+        /**
+         * Short enough that a brief loss of signal is hardly noticed on the page.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 2000L
+
+        /**
+         * Upper bound for the growing delay, so that a long outage costs only two checks a minute.
+         */
+        private const val MAX_RECHECK_DELAY_MS = 30000L
+
         /**
          * Passes the ad view through a field rather than the bundle. It still sets an empty
          * arguments bundle so requireArguments in onCreate finds one.
@@ -120,11 +148,23 @@
                 binding.adsContainer.addView(adsmanagerview)
             } catch (e: java.lang.Exception) {
             }
-
-
+        }
+
+        // An earlier outage may have left a long delay behind; a new resume starts short again.
+        recheckDelay = FIRST_RECHECK_DELAY_MS
+        requestAd()
+    }
+
+    /**
+     * Starts an ad request for the attached view if there is a connection, and otherwise schedules
+     * another call of itself. Called from onResume and from connectionRecheck, so it only runs
+     * while the fragment is resumed. Does nothing without an ad view.
+     */
+    private fun requestAd() {
+        if (adsmanagerview != null) {
             val adRequest = AdManagerAdRequest.Builder().build()
-            // Without a connection no request is made, and both layouts keep whatever visibility
-            // they already had.
+            // Without a connection no request is made yet, and both layouts keep whatever
+            // visibility they already had until a later check finds one.
             if (CheckInternet.checkConnection(activity)) {
                 adsmanagerview?.loadAd(adRequest)
 
@@ -164,6 +204,11 @@
                     }
                 } catch (e: java.lang.Exception) {
                 }
+            } else {
+                // The connection may come back while the page is still open, so look again later
+                // instead of waiting for the next resume.
+                recheckHandler.postDelayed(connectionRecheck, recheckDelay)
+                recheckDelay = minOf(recheckDelay * 2, MAX_RECHECK_DELAY_MS)
             }
         }
     }
@@ -178,6 +223,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused page must not request an ad; the next onResume checks the connection itself.
+        recheckHandler.removeCallbacks(connectionRecheck)
         isVisibleToMe = true
     }
 
